The phone sign-in form only works if people type bare local digits. Spaces and dashes are sent as part of the account. A full number starting with a plus gets the chosen country code put in front of it again, so sign-in cannot match.

Accept numbers as people write or paste them: ignore separators, and let a full international number stand on its own, even for another country. Submit should stay disabled, and do nothing, until there is a real number. Choosing another country should clear an old credential error. Plain local digits must sign in exactly as today.

The account that goes to SigninHelper.signin is built in onSubmit as countryCode plus the raw text of phoneEdit. Nothing looks at that text on the way. Whatever the user types or pastes, punctuation included, becomes part of the account name, so the form quietly relies on people entering bare digits without the country code.

Two ordinary inputs break that. With "+86" chosen, "138 0000 0000" gives the account "+86138 0000 0000", spaces and all. A number copied from a contact card, "+86 138-0000-0000", gives "+86+86 138-0000-0000", with the code in it twice. The server probably looks accounts up by exact text, in which case neither can match. The showError callback then sets wrong_identity_or_password, which sends the user off to doubt a password that may be perfectly good.

The enable rule for the submit bar has the same blind spot. The combiner in init asks only whether phone and password are non-empty, so a single space in the phone field counts as filled, and so does a lone "+". The bar and the submission each have their own idea of the phone field, and neither idea is "there is a number here". I want one answer to that question, used by both.

So I put the rule in a single function, accountFor, which takes the country code and the typed text and returns the account, or null when there is no number yet. The combiner enables the bar when the result is non-null and the password is non-empty, and onSubmit sends that same result. If the two shared only a clean-up step and kept separate checks, they could drift apart the next time somebody touches one of them.

The first step drops separators: whitespace plus the characters "-.()/". I considered keeping digits only, which is shorter, but that would silently turn a mistyped letter into a different, shorter number. With a fixed list of separators, "555x1234" still goes out as country code plus "555x1234", as it does now, and fails honestly. For plain digits the filter has nothing to remove, so "5551234" under "+86" is "+865551234" both before and after.

A plus at the start is the one clear sign that the user has supplied the country code. In that case the digits after it are compared with the digits of the chosen code. When they begin with that code, the result is countryCode followed by the remainder. "+86 138-0000-0000" under "+86" becomes "+8613800000000", precisely what the local form of the same number produces. Joining countryCode itself, instead of rebuilding it from digits, means the account has the same shape as today however the dialog happens to write its codes.

When the typed code differs from the chosen one, the typed one wins. "+1 555 123 4567" under "+86" currently yields "+86+1 555 123 4567"; it becomes "+15551234567". The alternative is to switch the selected country to match, but that needs a table of codes to know where the code ends, and I have no such table in this class. The account does not need that boundary, so I leave the selection alone. The last branch of the when covers a chosen code written without a plus: the typed plus is dropped as well, so the format stays consistent with that code.

A half-typed code needs care. While someone types "+86" under "+86", the text passes through "+", "+8" and "+86", and none of these contains a subscriber number. Checking whether the code's digits start with the typed digits catches all three, the empty string included, and returns null. That check has to come before the opposite one, otherwise "+86" alone would yield just the country code as an account. Past that point, a match always has at least one character left over.

I deliberately leave leading zeros alone. "0171 234567" under "+49" still gives "+490171234567", with only the space gone. Removing a trunk zero is right for some countries and wrong for others, and the accounts that already exist may have been stored either way. The same caution applies to "00" as an international prefix: it is not universal, and treating it as a plus would alter inputs that are currently passed through as typed. The comment on the function says that the zero stays, so nobody takes it for an oversight.

Since the account now depends on how the text relates to the chosen code, the bar has to be judged again when the country changes. "+86" typed under "+86" is no number, while under "+1" the same text is treated as the start of a foreign one. The combiner listens only to the two edits today, so a new selection would leave the bar at its old answer until the next keystroke. It would also leave an old credential error on screen, although that error was about an account with another code.

To feed the selection in, I add a BehaviorSubject seeded with the dialog's default code and push each new value from the countryCode setter, after notifyChange. A BehaviorSubject suits combineLatest here because it emits its current value on subscription, so the combined stream starts as soon as the two text streams have emitted. A plain PublishSubject would hold everything back until the user first picked a country. Calling the bar directly from the setter would also work, but it would duplicate the enable rule that already lives in init.

With three sources, BiFunction gives way to Function3 from the same RxJava package, and the combiner receives the code as a parameter. The error reset stays as its first statement, so it runs for a country change just as it does for typing. In onSubmit, a null account returns before signin is called. The disabled bar should normally prevent that, but I have not checked whether BottomBar can report a submit while disabled, and sending a bare country code would be pointless in any case.

The constructor keeps its parameters, so MobileSignFragment, which builds this class with the activity, team, visitor flag and binding, needs no change, and neither does the generated binding setter. The countryCode property keeps its name, type and notification. The accountFor function is internal, and it sits in the companion object so that a test can call it with two strings and needs no activity or binding.

Tests should pin the table of inputs under "+86": "5551234" unchanged, the spaced and dashed local form, the pasted full form, a foreign number, and null for "", "  ", "+", "+8" and "+86". One case with the code written as "86" should show that "+1 555" gives "1555", with no plus. A test of the form itself, if the binding can be set up, should check that choosing a country clears the password error and updates the bar without any typing.

@@ -1,9 +1,11 @@
 /*
  * Backs the phone-number sign-in form. It holds the chosen country code, exposes click listeners
- * for the layout, and submits phone plus password through SigninHelper. The country-code dialog
- * pushes each selection into countryCode, whose setter calls notifyChange so bound views refresh.
- * In init, text changes from both edits are combined so that the submit bar follows whether both
- * are filled, and each change clears the password error. On submit, the SignInNavigator callbacks
+ * for the layout, and submits phone plus password through SigninHelper. The phone may be typed
+ * with separators or as a full international number; accountFor turns it into the account name.
+ * The country-code dialog pushes each selection into countryCode, whose setter calls notifyChange
+ * so bound views refresh. In init, text changes from both edits and changes of the country code
+ * are combined so that the submit bar follows whether there is a number and a password to send,
+ * and each change clears the password error. On submit, the SignInNavigator callbacks
  * drive the bar's progress state, show the credential error, or replace the task with
  * HomeActivity.
  */
@@ -27,12 +29,46 @@
 import com.dradarix.nagini.views.BottomBar
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 
 class SigninFormViewModel(activity: Activity,
                           private val team: Team,
                           private val usePhone: Boolean,
                           binding: FragmentNormalSignBinding) : ActivityItemHolder<FragmentNormalSignBinding>(activity, binding) {
+
+    companion object {
+        private const val INTERNATIONAL_SIGN = "+"
+        private const val PHONE_SEPARATORS = "-.()/"
+
+        /**
+         * Builds the account name from the chosen country code and the phone field as typed, or
+         * returns null when the field holds no number yet. The submit bar and the submission both
+         * go through here, so they always agree on what counts as a number.
+         *
+         * Only separators are dropped. Every other character stays, a leading zero included,
+         * since whether that zero belongs to the number differs between countries.
+         */
+        internal fun accountFor(countryCode: String, typedPhone: CharSequence): String? {
+            val phone = typedPhone.toString().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            if (!phone.startsWith(INTERNATIONAL_SIGN)) {
+                return if (phone.isEmpty()) null else countryCode + phone
+            }
+
+            val number = phone.removePrefix(INTERNATIONAL_SIGN)
+            val codeDigits = countryCode.filter { it.isDigit() }
+            return when {
+                // Nothing beyond the code itself so far: "+", "+8" or "+86" when "+86" is chosen.
+                codeDigits.startsWith(number) -> null
+                // The chosen code was typed as well, so it must not appear twice.
+                number.startsWith(codeDigits) -> countryCode + number.removePrefix(codeDigits)
+                // A number of another country overrides the selection. It is written with or
+                // without the sign, as the chosen code is.
+                countryCode.startsWith(INTERNATIONAL_SIGN) -> phone
+                else -> number
+            }
+        }
+    }
 
 
     /**
@@ -45,6 +81,12 @@
         }
     }
 
+    /**
+     * Feeds the chosen code into the stream built in init. It starts with the dialog's default so
+     * that the stream does not wait for a first selection.
+     */
+    private val countryCodeChanges = BehaviorSubject.createDefault<String>(countryCodeDialog.countryCode)
+
     var countryCode: String = countryCodeDialog.countryCode
         set(value) {
             field = value
@@ -52,6 +94,10 @@
             // notifyChange refreshes every bound property of this observable, not only the country
             // code.
             notifyChange()
+
+            // The account depends on the code as well as on the phone field, so the submit bar is
+            // judged again, and an error about the previous account no longer applies.
+            countryCodeChanges.onNext(value)
         }
 
 
@@ -90,9 +136,10 @@
 
     val submitListener = object : BottomBar.OnSubmitListener {
         override fun onSubmit(bar: BottomBar) {
-            // This form always signs in by phone number. The country code is concatenated with no
-            // separator, and usePhone is passed on to signin separately.
-            val account = countryCode + binding.phoneEdit.text.toString()
+            // This form always signs in by phone number, and usePhone is passed on to signin
+            // separately. Without a number there is no account to sign in with, so nothing is
+            // sent.
+            val account = accountFor(countryCode, binding.phoneEdit.text.toString()) ?: return
             val password = binding.passwordEdit.text.toString()
 
             SigninHelper.signin(activity, team.domain, team.name, account, password, object : SignInNavigator {
@@ -127,13 +174,15 @@
         Observable.combineLatest(
                 RxTextView.textChanges(binding.phoneEdit),
                 RxTextView.textChanges(binding.passwordEdit),
-                BiFunction<CharSequence, CharSequence, Boolean> { phone, password ->
+                countryCodeChanges,
+                Function3<CharSequence, CharSequence, String, Boolean> { phone, password, code ->
                     binding.passwordEditLayout.error = null
-                    // True only when both fields hold at least one character. For example, phone
-                    // "5551234" with an empty password gives false, which disables the bar. The
-                    // error reset above runs on every emission, so typing in either field clears a
-                    // stale credential error.
-                    phone.isNotEmpty() && password.isNotEmpty()
+                    // True only when the phone field gives an account and the password holds at
+                    // least one character. For example, phone "5551234" with an empty password
+                    // gives false, which disables the bar, and so does a phone of only spaces. The
+                    // error reset above runs on every emission, so typing in either field or
+                    // choosing a country clears a stale credential error.
+                    accountFor(code, phone) != null && password.isNotEmpty()
                 }
         ).subscribe { binding.submitBar.isEnabled = it }
     }
